Only files picked through a content URI are checked before they become the attachment, and even those are checked for size alone. A file picked through a plain file URI, a camera photo, a camera video and a microphone recording are accepted as they are, however large or empty. A picked file with an extension the preview does not know still becomes the attachment, while the old preview stays on screen. Every source should pass the same size and type checks. A refused file should leave the earlier attachment and its preview untouched.

The screen has four ways to get an attachment: the document picker, a camera photo, a camera video and a microphone recording. Three of them end in onActivityResult and one ends in the Save handler of the record dialog. Every path ends by writing selectedFile, and that is what the upload button sends. Only one of the four paths checks the file before adopting it. In the picker branch, when the scheme is "content", the resolved path is wrapped in a File and its size is computed as file.length() / 1024. The division is done on integers before the conversion to float. Anything above 30000 is refused with "File size limit is exceeded, Please select other files." and anything below 1 with "Too small file might be currupted".

The comment on the "file" scheme branch says outright that plain file URIs skip those checks. The camera branches do no checks either. They switch the preview and copy weSpeakMediaUri.getPath() into selectedFile as soon as the result code is RESULT_OK. The Save handler adopts the recording whenever weSpeakMediaUri is non-null, whether or not the recorder wrote anything worth sending.

The type check has a second gap. After the path is known, the picker branch sets selectedFile = path before it looks at the extension. It then runs a ladder for jpg, png, mp4, mp3 and pdf. The comment there says that a file with any other extension "still becomes the attachment but leaves the preview as it was". So a user who attached a photo and then picks a text file still sees the photo, while the upload button would send the text file. That is the most confusing outcome on this screen.

I want one rule that every source goes through, applied before any field or view changes. The rule combines the existing size limits with a check that the extension is one the preview can show. I am writing it as a private method, isAcceptableAttachment, that takes a local path. It shows the toast for the first check that fails and returns false. When it returns false the caller returns without touching selectedFile, otherFilePath or the preview. That matches what a cancelled result already does at the top of onActivityResult, which returns early so the previous attachment stays.

I keep the size arithmetic exactly as it is: Float.parseFloat of the integer quotient, the same 30000 and 1 bounds, and the same two toast texts. For a refused type I reuse the existing "Selected filetype not allowed" text rather than inventing a new message. The allowed extensions go in a small static array, PREVIEW_EXTENSIONS, holding jpg, png, mp4, mp3 and pdf. Those are the five the preview ladder handles, so passing the check guarantees that one of the ladder's branches refreshes the preview. The extension is worked out the same way the ladder does it: the text after the last dot of the name after the last slash.

I considered another approach: add the size checks inline to each branch, as the content branch does now, and append a final else to the preview ladder. That would copy the same arithmetic and toasts into five places, and the else would still run after selectedFile had been overwritten. Putting one check at the front of each path is shorter. It is also the only arrangement in which a refusal truly leaves the old attachment in place.

Inside the picker branch, the content sub-branch loses its inline size block and its local File. It keeps the quiet return when UriParser cannot resolve a path. That return used to be reached through file staying null, and now it tests otherFilePath == null directly. The File file = null declaration is no longer needed. The shared check runs right after path is taken from otherFilePath, after the existing null test that shows "Selected filetype not allowed". So a file URI and a content URI now get the same treatment, and the comment on the file branch has to stop claiming that they skip the checks. The comment before selectedFile = path also has to change, because only supported extensions reach that line now.

Some of the order within the content branch changes. Size used to be tested before the otherFilePath null check, and now it comes after it. That makes no difference, because a content URI that fails to resolve still returns quietly before either check.

For the camera branches, I move the check to the top, before the preview views change visibility. If weSpeakMediaUri is null, or the file fails the check, the branch returns. Today a null URI in the image branch still hides the video view and shows the image view, without setting selectedFile. After the change nothing moves in that case. The non-null tests around the Glide load and around the selectedFile assignment become redundant, so those statements run without them. A camera app that returns RESULT_OK without having written the output file leaves a missing file of length 0. The new check refuses it as too small instead of making an empty file the attachment.

In the Save handler, the recorder is still stopped and released and the dialog still closes. The recording is adopted only when weSpeakMediaUri is non-null and the check passes. The recorder writes a 3GPP container, but the file name ends in .mp3, so the extension test accepts it. The size test is what matters there. A tap on Save right after Record can leave a file under 1024 bytes, which is now refused, and isRecordedVoice and otherFilePath stay as they were. I leave the path toast after that block alone, so a refused recording shows its path as well as the refusal, just as it showed the path before.

Two examples make the difference concrete. Suppose the user picks a 40,000,000-byte mp4 through a file URI. The integer quotient is 39062. Today the video becomes the attachment and is previewed. Under the new rule it is refused with the size-limit toast, and selectedFile keeps its earlier value. Suppose instead they pick notes.txt of 5000 bytes through a content URI. The quotient is 4, so it passes the size test today, and selectedFile becomes its path while the old preview remains. Under the new rule the extension "txt" is not in the array, so the type toast shows and nothing changes. A 600-byte recording gives 0 and is refused as too small. Before, it would have been attached and uploaded.

Some edge cases go through the new check as well. An empty path gives a File of length 0 and is refused as too small, which covers a picker result whose data URI is null. A null path gets the type toast, while the empty path of Uri.EMPTY, as after clearAllPostDetail, is refused as too small. A name without a dot gives the whole name as its extension, so it is refused unless the name itself happens to be one of the five words. The upload side does not change: the button still requires a length above 1, and UploadFileInBack and uploadFile work on whatever path was adopted. The PID extra handling is not touched either, so an activity built with a PID extra and set up behaves as before until a file is attached.

The onActivityResult documentation needs to say that each branch passes the shared check first and that a refusal returns early. The wording in the Save handler should also mention the refusal.

A test should launch the activity with a PID extra and feed onActivityResult several cases: an OTHER_FILE result with a file URI to a 2048-byte jpg, which should be adopted; a file URI to a 2048-byte txt, which should leave selectedFile unchanged; and a file URI to a 500-byte pdf, which should also leave it unchanged. It should then return a CAPTURE_IMAGE result with RESULT_OK while weSpeakMediaUri points at a missing file. That should leave selectedFile and the preview visibility exactly as the previous accepted file set them.

@@ -493,7 +493,9 @@
                 alert.cancel();
 
 
-                if (weSpeakMediaUri != null) {
+                // A recording too short to have written usable audio is refused by the shared
+                // checks, and the earlier attachment stays.
+                if (weSpeakMediaUri != null && isAcceptableAttachment(weSpeakMediaUri.getPath())) {
                     // The recording replaces any earlier attachment, and otherFilePath is cleared
                     // below.
                     isRecordedVoice = true;
@@ -552,8 +554,10 @@
     }
 
     /**
-     * Handles the result from the picker, the photo capture or the video capture. Each successful
-     * branch sets selectedFile and shows the matching preview, and a toast shows the final path.
+     * Handles the result from the picker, the photo capture or the video capture. Every file first
+     * goes through isAcceptableAttachment; a refused file returns early and leaves the previous
+     * attachment and preview as they were. Otherwise the branch sets selectedFile and shows the
+     * matching preview, and a toast shows the final path.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,38 +577,18 @@
                 String scheme = data.getScheme();
 
 
-                File file = null;
-
                 // Reset so a failed resolution doesn't leave a previous picker path behind.
                 otherFilePath = "";
                 if(uri != null && scheme != null){
                     if (scheme.equalsIgnoreCase("file")) {
-                        // Plain file URIs are used as they are, without the size checks that
-                        // content URIs get.
+                        // Plain file URIs are used as they are; the shared size and type checks
+                        // below apply to them just as to content URIs.
                         otherFilePath = uri.getPath();
                     } else if (scheme.equalsIgnoreCase("content")) {
-                        // Turns a content URI into a filesystem path. If it can't, file stays null
-                        // and the method returns quietly.
+                        // Turns a content URI into a filesystem path. If it can't, the method
+                        // returns quietly.
                         otherFilePath = UriParser.getUri(context, uri);
-                        if (otherFilePath != null){
-                            file = new File(otherFilePath);
-                        }
-                        if (file == null){
-                            return;
-                        }
-                        // This is the size in KiB, with the integer division done before the
-                        // conversion to float. For example, 900 bytes gives 0 and is rejected as
-                        // too small, while 31,000,000 bytes gives 30273 and is rejected as too
-                        // large.
-                        float fileSize = Float.parseFloat(String.valueOf(file.length() /1024));
-
-                        if (fileSize > 30000){  //30MB
-
-                            Toast.makeText(activity, "File size limit is exceeded, Please select other files.", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else if (fileSize < 1){
-
-                            Toast.makeText(activity, "Too small file might be currupted", Toast.LENGTH_SHORT).show();
+                        if (otherFilePath == null){
                             return;
                         }
                     }
@@ -617,13 +601,18 @@
                 }
 
                 String path = otherFilePath;
+                // A picked file must pass the same size and type checks as every other source; a
+                // refusal leaves the earlier attachment and its preview in place.
+                if (!isAcceptableAttachment(path)) {
+                    return;
+                }
 
                 // Example: "/x/doc.v2.pdf" gives the file name "doc.v2.pdf" and the extension
                 // "pdf". A name with no dot gives the whole name as the extension.
                 String fileName = path.substring(path.lastIndexOf("/")+1);
                 String extension = fileName.substring(fileName.lastIndexOf(".")+1);
-                // Set before the extension checks, so a file with any other extension still
-                // becomes the attachment but leaves the preview as it was.
+                // Only supported extensions get this far, so one of the branches below always
+                // refreshes the preview.
                 selectedFile = path;
                 Toast.makeText(context, "scheme : "+scheme+" :: path : "+path, Toast.LENGTH_SHORT).show();
                 //image viewimg case here
@@ -670,18 +659,25 @@
                 return;
             }
         } else if (requestCode == CAPTURE_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // The camera may report success without writing a usable file, so the photo must pass
+            // the shared checks before anything on screen changes.
+            if (weSpeakMediaUri == null || !isAcceptableAttachment(weSpeakMediaUri.getPath())) {
+                return;
+            }
             otherFilePath = "";
             //image viewimg case here
             speakattach_vv_preview.setVisibility(View.GONE);
             speakattach_iv_preview.setVisibility(View.VISIBLE);
             speakattach_tv_preview.setVisibility(View.GONE);
 
-            if (weSpeakMediaUri != null) {
-                Glide.with(context).
-                        load(new File(weSpeakMediaUri.getPath())).into(speakattach_iv_preview);
-                selectedFile = weSpeakMediaUri.getPath();
-            }
+            Glide.with(context).
+                    load(new File(weSpeakMediaUri.getPath())).into(speakattach_iv_preview);
+            selectedFile = weSpeakMediaUri.getPath();
         } else if (requestCode == CAPTURE_VIDEO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            // Same rule as the photo: a refused video leaves the earlier attachment in place.
+            if (weSpeakMediaUri == null || !isAcceptableAttachment(weSpeakMediaUri.getPath())) {
+                return;
+            }
             otherFilePath = "";
             speakattach_vv_preview.setVisibility(View.VISIBLE);
             speakattach_iv_preview.setVisibility(View.GONE);
@@ -691,8 +687,7 @@
             MediaController mediaController = new MediaController(context);
             mediaController.setAnchorView(speakattach_vv_preview);
             speakattach_vv_preview.setMediaController(mediaController);
-            if (weSpeakMediaUri != null)
-                selectedFile = weSpeakMediaUri.getPath();
+            selectedFile = weSpeakMediaUri.getPath();
         }
         if (selectedFile != null){
             Toast.makeText(activity, ""+selectedFile, Toast.LENGTH_SHORT).show();
@@ -749,6 +744,48 @@
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return true;
         }
+        return false;
+    }
+
+    /**
+     * Extensions the preview knows how to show. A file with any other extension is refused as an
+     * attachment.
+     */
+    private static final String[] PREVIEW_EXTENSIONS = {"jpg", "png", "mp4", "mp3", "pdf"};
+
+    /**
+     * Shared check for every source of an attachment: picked files of either scheme, camera
+     * photos, camera videos and microphone recordings. The size is in KiB with the integer
+     * division done before the conversion to float, so 900 bytes gives 0 and is refused as too
+     * small, while 31,000,000 bytes gives 30273 and is refused as too large. A missing file has
+     * length 0 and is refused as too small. Each refusal shows a toast and returns false, and the
+     * caller then keeps the previous attachment.
+     */
+    private boolean isAcceptableAttachment(String path) {
+        if (path == null) {
+            Toast.makeText(activity, "Selected filetype not allowed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(path);
+        float fileSize = Float.parseFloat(String.valueOf(file.length() /1024));
+
+        if (fileSize > 30000){  //30MB
+            Toast.makeText(activity, "File size limit is exceeded, Please select other files.", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (fileSize < 1){
+            Toast.makeText(activity, "Too small file might be currupted", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Same rule as the preview: the text after the last dot of the name after the last slash.
+        String fileName = path.substring(path.lastIndexOf("/")+1);
+        String extension = fileName.substring(fileName.lastIndexOf(".")+1);
+        for (String allowed : PREVIEW_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(allowed)) {
+                return true;
+            }
+        }
+        Toast.makeText(activity, "Selected filetype not allowed", Toast.LENGTH_SHORT).show();
         return false;
     }
 
